isAvailable only answers yes or no: it works out how far the stored access token is from its expiry, allowing for the server offset and the safety margin, and then discards the figure. Callers that want to plan a refresh ahead of time have to poll or repeat the clock arithmetic themselves. Add a getTokenLifetime method on the interactor that returns the milliseconds left by exactly the measure isAvailable uses, zero once that point is reached, and null when there is no access token, no recorded expiry or no readable credential. Existing answers from isAvailable and getTokenPair must stay the same.

The expiry check in isAvailable already does the hard part of what a scheduling caller needs. It picks a margin, reads the server offset from prefs, takes the device clock and compares the outcome with expiresAt. All that leaves the comparison is a boolean called expired. The distance between the two sides, which says when the answer will flip, is never kept.

That matters because a caller holding only a boolean has two poor choices. It can ask again and again until the answer changes, or it can rebuild the sum from the raw expiry. The second is worse than it looks: the margin is 60 seconds, or 30 when AppHelpers9.cachedConfig is set, and the offset comes from a prefs object that may be absent or may throw. A copy of that logic elsewhere drifts as soon as one of those rules moves.

So I want one place that computes the distance, and two readers of it. A private millisUntilExpiry takes the recorded expiry and returns a signed number of milliseconds. isAvailable asks whether that number is zero or less, and the new getTokenLifetime hands the number out, clamped at zero. Neither can disagree with the other about margin, offset or clock, because neither holds those rules itself.

The comparison has to keep its boundary. Today the token counts as expired when expiresAt is less than or equal to the adjusted time, so exact equality is already expired. Subtracting the adjusted time from expiresAt and testing for zero or less gives the same split. The subtraction could only wrap for an expiry close to the lowest value a long can hold, which is no meaningful epoch time, so I accept the rewritten form.

The example in the current comment makes a good check. With expiresAt at 1,000,000, a clock at 950,000, offset 0 and a 60-second margin, the present line compares 1,000,000 with 1,010,000 and sets expired to true. Under the new form the distance is -10,000, so expired is still true, and getTokenLifetime gives 0 instead of a negative figure. A positive offset of 15,000 brings the adjusted time down to 995,000. The present line then yields false, and the new one sees 5,000 left and also yields false, while the new method returns that 5,000.

The cached config case shows the shorter margin. Same expiry, same clock, offset 0, but cachedConfig set: the adjusted time is 980,000, expired is false both before and after, and the lifetime is 20,000. I move the margin selection into the shared method along with the offset, since leaving it in isAvailable would force getTokenLifetime to choose a margin of its own and bring back the duplication I am trying to avoid.

The prefs handling moves unchanged in substance. The offset starts at 0, is replaced when prefs exists, and an Exception while reading it is printed and leaves the raw device clock in charge. I keep that catch inside the shared method rather than relying on the outer try in isAvailable, because a prefs failure should cost only the offset and not the whole answer. The offset is still read before the clock, as now. The margin is now chosen only when an expiry is there to compare, which changes nothing in the answer since it is a plain field check.

For the public method I considered a primitive long with some negative value for the unknown case, and decided against it. An expiry can be absent, and the existing code already treats expiresAt as a nullable Long with a separate branch for that. A nullable result carries the same idea to the caller, and a forgotten check on a sentinel would turn into a nonsense delay. Zero keeps a single meaning: the point at which isAvailable reports expiry has been reached.

Null then covers everything with no time to count: no store, a credential of another type, an access token that is null or empty, or no recorded expiry. It deliberately does not say which. A caller that needs to tell a missing session from a session without an expiry can ask getTokenPair, which already answers that question. I do not require the refresh token here, because the lifetime describes the access token alone; whether a refresh is possible is for the pair to say.

To reach the expiry the new method needs the stored credential narrowed to TokensCredential, and getTokenPair performs just that narrowing today with a null check on the store, an else branch and a cast. I would rather not write it a second time, so a private getTokensCredential returns the credential when the type fits and null otherwise, and getTokenPair uses it. It returns the credential and not its tokens field on purpose: getTokenPair still dereferences tokens itself, so an odd credential with a null field fails there as it does now and does not quietly turn into no session.

Failures deserve a choice too. getTokenPair lets an exception from getCredential travel to its caller, and that stays, because the helper catches nothing. getTokenLifetime prints the failure and returns null. A value used to plan work should not bring down the planner, and null already means there is nothing to plan on. The cost is that a broken store looks like an absent one from this method, apart from the printed trace.

As for the rest of the program, X5IdAuthInteractorService calls isAvailable and getTokenPair, and in one spot falls back to 0L when the pair is missing, while AuthResultReceiver only tests getTokenPair against null. None of them has to change. getTokenLifetime goes on the class beside getTokenPair and not on LaunchController, since widening that interface would oblige any other implementer to follow, and I would have to check whether there are any.

Tests should pin the agreement first: whenever getTokenLifetime returns a positive number, isAvailable is false, and whenever it returns 0, isAvailable is true. The clock is read directly through System.currentTimeMillis, so the figures need a tolerance. An expiry two minutes ahead with no cached config and no prefs should give a value just under or at 60,000, and with a cached config at most 90,000. An expiry ten seconds ahead should give 0 with either margin.

The remaining cases are the nulls and the failure paths: no store, a credential that is not a TokensCredential, an empty access token, a missing expiry, and a store whose getCredential throws. For that last one the test should also confirm that getTokenPair still throws while getTokenLifetime returns null. A prefs object that throws should leave the lifetime computed from the device clock alone. The class comment mentions how isAvailable measures expiry, so I extend it to say that the new method reports by the same measure.

@@ -4,7 +4,8 @@
  * two state flows, authenticated starting at false and tokens starting at null, and calls l(null,
  * true) on tokens when a complete token pair is already stored. getTokenPair is the common source
  * for getSession and for the receiver's session checks. isAvailable compares the stored expiry
- * with the clock, adjusted by a server offset and a margin. registerAuthReceiver records a
+ * with the clock, adjusted by a server offset and a margin, and getTokenLifetime reports the
+ * time left by the same measure. registerAuthReceiver records a
  * callback in a local broadcast registry, keyed both by the callback and by each filter action.
  */
 package ru.x5.auth.interactors;
@@ -75,13 +76,6 @@
             boolean expired = false;
 
             try {
-                // The margin is 60 seconds, cut to 30 when a cached config is present, and is
-                // turned into milliseconds in the comparison below.
-                int marginSeconds = 60;
-                if (AppHelpers9.cachedConfig != null) {
-                    marginSeconds = 30;
-                }
-
                 AtomicFileStore store = AppHelpers9.networkClient;
                 // Without a credential store the method reports false rather than an expired
                 // token.
@@ -111,24 +105,8 @@
 
                             expired = noToken;
                         } else {
-                            // The server offset stays 0 when prefs are absent or reading them
-                            // throws, so the raw device clock is used.
-                            long serverOffset = 0L;
-
-                            try {
-                                CompositeAdapter2 prefs = AppHelpers9.prefsStore;
-                                if (prefs != null) {
-                                    serverOffset = prefs.getLocalServerTimestamp();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Example: expiresAt 1,000,000, current time 950,000, offset 0 and a
-                            // 60-second margin give 950,000 + 60,000 = 1,010,000, so the token
-                            // counts as expired. A positive offset moves the compared time
-                            // earlier.
-                            expired = expiresAt <= System.currentTimeMillis() - serverOffset + (long) marginSeconds * 1000L;
+                            // Exactly zero left already counts as expired.
+                            expired = this.millisUntilExpiry(expiresAt) <= 0L;
                         }
 
                         result = expired;
@@ -173,6 +151,32 @@
         // Maps the tokens flow through MappingFlow3 with its kind byte and returns the wrapped
         // result.
         return AppUtils15.ensureWrapped(new MappingFlow3(this.tokens, (byte) 22));
+    }
+
+    /**
+     * Milliseconds until isAvailable starts to report the stored access token as expired, never
+     * below zero. Null means there is no time to count: no access token is stored, no expiry is
+     * recorded, or reading the credential failed.
+     */
+    public final Long getTokenLifetime() {
+        try {
+            TokensCredential credential = this.getTokensCredential();
+            if (credential == null) {
+                return null;
+            }
+
+            String accessToken = credential.tokens.a();
+            Long expiresAt = credential.tokens.b();
+            if (accessToken == null || accessToken.length() == 0 || expiresAt == null) {
+                return null;
+            }
+
+            return Math.max(0L, this.millisUntilExpiry(expiresAt));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -186,16 +190,9 @@
         computed:
         {
             TokenPair tokenPair = null;
-            AtomicFileStore store = AppHelpers9.networkClient;
-            Credential credential;
-            if (store != null) {
-                credential = store.getCredential();
-            } else {
-                credential = null;
-            }
-
-            if (credential instanceof TokensCredential) {
-                net.openid.appauth.a authState = ((TokensCredential) credential).tokens;
+            TokensCredential credential = this.getTokensCredential();
+            if (credential != null) {
+                net.openid.appauth.a authState = credential.tokens;
                 String accessToken = authState.a();
                 String refreshToken = authState.a;
                 if (accessToken != null) {
@@ -213,6 +210,46 @@
         }
 
         return result;
+    }
+
+    // The stored credential if it is a TokensCredential, null without a store or for another type.
+    // Exceptions from getCredential are left to the caller.
+    private TokensCredential getTokensCredential() {
+        AtomicFileStore store = AppHelpers9.networkClient;
+        if (store != null) {
+            Credential credential = store.getCredential();
+            if (credential instanceof TokensCredential) {
+                return (TokensCredential) credential;
+            }
+        }
+
+        return null;
+    }
+
+    // Time left before the token enters the safety margin; zero or less means expired.
+    // Example: expiresAt 1,000,000, current time 950,000, offset 0 and a 60-second margin give
+    // 1,000,000 - 1,010,000 = -10,000. A positive offset leaves more time.
+    private long millisUntilExpiry(long expiresAt) {
+        // The margin is 60 seconds, cut to 30 when a cached config is present.
+        int marginSeconds = 60;
+        if (AppHelpers9.cachedConfig != null) {
+            marginSeconds = 30;
+        }
+
+        // The server offset stays 0 when prefs are absent or reading them throws, so the raw
+        // device clock is used.
+        long serverOffset = 0L;
+
+        try {
+            CompositeAdapter2 prefs = AppHelpers9.prefsStore;
+            if (prefs != null) {
+                serverOffset = prefs.getLocalServerTimestamp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return expiresAt - (System.currentTimeMillis() - serverOffset + (long) marginSeconds * 1000L);
     }
 
     // Adds the receiver to the local broadcast registry, by receiver and by each action
